The sheet body always lays out its list with the same fixed padding (18, 18 and 28) and 12 units between items. A screen that shows the sheet in a tighter or roomier space has no way to choose other values short of copying the whole class. Callers should be able to pick the padding and the item spacing when they create the sheet body. Bad values such as negative numbers or NaN should be rejected when the sheet body is built. Existing callers, which pass the current fifteen arguments, must keep exactly today's layout.

Today invoke builds the list layout from literals. It declares a local padding of 18, passes it twice to b_2.c together with 28 as the third value, and asks v.h_2.g for an arrangement of 12. Those three numbers are the whole of the list's outer layout. Nothing a caller hands to the constructor can change them. Everything else the sheet shows comes from the fifteen captured fields: the callbacks, title, states, lists, header, mode and enabled flag. The layout is the one part that is hard-wired.

The wanted outcome is that a caller can choose the value passed twice to b_2.c, the value passed third, and the spacing between items. I do not want to guess what each b_2.c position means on screen. So I name the new fields after their position rather than a side: padding for the value used twice, lastPadding for the third value, and itemSpacing for the arrangement. invoke then reads these fields instead of the literals.

ModalSheetLayout builds this class with the fifteen-argument constructor, and that call has to keep compiling and keep its layout. So I keep that constructor with its signature and its javadoc about argument order. Its body becomes a delegation to a new eighteen-argument constructor. That constructor takes the same fifteen arguments in the same order, followed by the three layout values. The existing constructor passes DEFAULT_PADDING, DEFAULT_LAST_PADDING and DEFAULT_ITEM_SPACING, which are public constants of 18, 28 and 12. A caller that wants to change one value can then spell out the other two from the constants instead of retyping magic numbers. Appending the new parameters at the end keeps the first fifteen positions identical to SheetItemsContent's order, so the warning about swapped Function0 arguments still applies unchanged.

I considered adding the layout values to the remember block and to SheetItemsContent, but that would be wrong. The padding and the arrangement are computed outside composer.S and composer.p, on every invoke that does not take the composer.N() branch. They are passed straight to m6.e_2.l as separate arguments and are not part of the remembered listContent. SheetItemsContent only needs the fifteen values it has now, so its constructor call and the change test stay as they are. That also means the comment saying every captured field feeds the change test would become false, because three fields now deliberately do not. I reword it to say that every field handed to SheetItemsContent feeds the test. The reasoning about stale remembered content still holds for those fields.

Validation belongs in the constructor, because that is where a bad value enters. A negative or NaN padding handed to the layout code would probably fail much later, inside layout, far from the caller that caused it. I add a small private static helper, requireLayoutValue. It throws IllegalArgumentException when the value is NaN, infinite or below zero, and otherwise returns it. The final fields are assigned through the helper. The message names the parameter and echoes the value. For an itemSpacing of -1 it reads "itemSpacing must be a finite, non-negative value: -1.0". Zero is allowed, since a list with no gap or no padding is a legitimate choice.

The defaults flow through the same check. The default path therefore runs the helper on 18, 28 and 12, which all pass, so existing callers see no new exception. The local float padding in invoke goes away. Keeping it would shadow the new field of the same name, and the field now carries the value. The literal 28 becomes lastPadding, and the literal 12 passed to v.h_2.g becomes itemSpacing as a float. The third b_2.c argument already accepts an int literal next to two floats, so it is probably a float parameter. v.h_2.g is probably a float parameter too, as is usual for spacing, but that still has to be checked when compiling.

Two examples pin the behaviour. Under the present lines, any construction gives b_2.c(18, 18, 28) and v.h_2.g(12). Under the new lines, the fifteen-argument call from ModalSheetLayout delegates with the defaults and still gives b_2.c(18, 18, 28) and v.h_2.g(12), so nothing on that screen moves. A caller using the new constructor with padding 8, lastPadding 16 and itemSpacing 4 gets b_2.c(8, 8, 16) and v.h_2.g(4). Its remembered SheetItemsContent is built exactly as before from the other fifteen values.

There is one recomposition detail to keep in mind. If a caller rebuilds the lambda object with different layout values, the next invoke reads the new fields directly. No remember key is involved, so nothing stale can survive. The constants 24960 and 235 passed to m6.e_2.l are untouched. contentPadding, arrangement, listContent and composer remain the only non-null objects passed.

The class header comment also needs mending. It currently says invoke sets 12-unit spacing and that ModalSheetLayout uses an identical argument list. I rewrite it to describe the three layout values and note that they are read on every invoke and kept out of the remembered object. It also says ModalSheetLayout goes through the fifteen-argument constructor, which keeps 18, 28 and 12. The comment above the b_2.c call is rewritten the same way so it no longer claims literal values.

A test should construct the class through both constructors and check the fields. The fifteen-argument form should yield padding 18, lastPadding 28 and itemSpacing 12, and the eighteen-argument form should hold the given values. It should also assert that negative, NaN and infinite values for each of the three parameters throw IllegalArgumentException, while zero is accepted. A composition test, if one exists for this sheet, should confirm that the default path still lays out as before.

@@ -1,10 +1,14 @@
 /*
  * Builds the scrollable body of the sheet from fifteen captured values: callbacks, the title, two
- * MutableStates, two item lists, a header, the mode and the enabled flag. On invoke it sets
- * padding and 12-unit spacing, then remembers a SheetItemsContent holding the same fifteen values
- * and hands it as the list content to m6.e_2.l. The remembered object is rebuilt whenever any
- * captured value reports a change, so the list content follows the current fields.
- * ModalSheetLayout creates this class with an identical argument list.
+ * MutableStates, two item lists, a header, the mode and the enabled flag, plus three layout values
+ * that only shape the list: the padding passed twice to b_2.c, the padding passed third and the
+ * spacing between items. On invoke it sets that padding and spacing, then remembers a
+ * SheetItemsContent holding the fifteen captured values and hands it as the list content to
+ * m6.e_2.l. The remembered object is rebuilt whenever any captured value reports a change, so the
+ * list content follows the current fields. The layout values are read on every invoke and are not
+ * part of the remembered object. ModalSheetLayout creates this class with an identical argument
+ * list through the fifteen-argument constructor, which keeps the padding of 18 and 28 and the
+ * spacing of 12.
  */
 package app.detail;
 
@@ -27,6 +31,16 @@
     public final kotlin.jvm.functions.Function0 onOpen;
     public final kotlin.jvm.functions.Function0 onClose;
     public final List entries;
+    public final float padding;
+    public final float lastPadding;
+    public final float itemSpacing;
+
+    /** Padding passed as the first two values to b_2.c when the caller does not choose one. */
+    public static final float DEFAULT_PADDING = 18;
+    /** Padding passed as the third value to b_2.c when the caller does not choose one. */
+    public static final float DEFAULT_LAST_PADDING = 28;
+    /** Spacing between list items when the caller does not choose one. */
+    public static final float DEFAULT_ITEM_SPACING = 12;
 
     /**
      * The constructor order differs from the field order and matches SheetItemsContent's
@@ -36,6 +50,19 @@
     public ModalSheetContent(int mode, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onBack,
             kotlin.jvm.functions.Function0 onOpen, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function2 header, String title,
             ArrayList items, List entries, androidx.compose.runtime.MutableState scrollState, androidx.compose.runtime.MutableState listState, boolean enabled) {
+        this(mode, onCancel, onDismiss, onConfirm, onBack, onOpen, onClose, onSelect, header, title, items, entries, scrollState,
+                listState, enabled, DEFAULT_PADDING, DEFAULT_LAST_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Takes the same fifteen arguments in the same order, followed by the padding passed twice to
+     * b_2.c, the padding passed third and the spacing between items. Each layout value must be
+     * finite and not negative; otherwise an IllegalArgumentException is thrown.
+     */
+    public ModalSheetContent(int mode, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onBack,
+            kotlin.jvm.functions.Function0 onOpen, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function2 header, String title,
+            ArrayList items, List entries, androidx.compose.runtime.MutableState scrollState, androidx.compose.runtime.MutableState listState, boolean enabled,
+            float padding, float lastPadding, float itemSpacing) {
         this.onCancel = onCancel;
         this.title = title;
         this.scrollState = scrollState;
@@ -51,6 +78,16 @@
         this.onOpen = onOpen;
         this.onClose = onClose;
         this.entries = entries;
+        this.padding = requireLayoutValue("padding", padding);
+        this.lastPadding = requireLayoutValue("lastPadding", lastPadding);
+        this.itemSpacing = requireLayoutValue("itemSpacing", itemSpacing);
+    }
+
+    private static float requireLayoutValue(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -61,14 +98,14 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
             composer.N();
         } else {
-            float padding = 18;
-            // Padding 18 is passed twice and 28 is passed as the third value to b_2.c.
-            v.u0_2 contentPadding = androidx.compose.foundation.layout.b_2.c(padding, padding, 28);
-            v.e_2 arrangement = v.h_2.g(12);
+            // padding is passed twice and lastPadding as the third value to b_2.c; the defaults
+            // give 18, 18 and 28, and itemSpacing defaults to 12.
+            v.u0_2 contentPadding = androidx.compose.foundation.layout.b_2.c(padding, padding, lastPadding);
+            v.e_2 arrangement = v.h_2.g(itemSpacing);
             composer.S(18748842);
             boolean changed = composer.f(onCancel) | composer.f(title) | composer.f(scrollState) | composer.f(listState);
             ArrayList items = this.items;
-            // Every captured field feeds the change test: items through composer.h, enabled
+            // Every field handed to SheetItemsContent feeds the change test: items through composer.h, enabled
             // through composer.g, mode through composer.d and the rest through composer.f. Leaving
             // a field out would keep a stale SheetItemsContent after that field changes.
             boolean invalid = changed | composer.h(items) | composer.f(onSelect) | composer.g(enabled) | composer.f(header)
